A component's binding path is only a raw string today, with the single example "address.city" as its description. Nothing says what a well-formed path is, and nothing rejects a malformed one such as "address..city", "address.", ".city" or "address. city". Each caller that needs the member names has to split the string itself, and a plain split quietly drops a trailing empty name or keeps an empty one in the middle. The component contract should define a well-formed path, treat null or "" as unbound, and give the member names with a clear error for a malformed path.

The interface describes the binding path in one comment, "The path of the bound model member, such as "address.city"", and offers only `setBindingPath(String)` and `getBindingPath()`. The example shows the format is dot-separated member names, but the contract does not say so. It does not say what a null or empty path means, and it gives nothing that turns the string into member names. Any code that walks the path has to split it on its own, and that is where the edge cases go wrong.

A naive `split("\\.")` behaves badly on exactly the inputs a user can mistype in FXML or code. "address.city." gives ["address", "city"] because trailing empty strings are dropped, so the typo is lost and the component binds to the wrong depth. "address..city" gives ["address", "", "city"], and the empty name only fails later, deep in whatever reflection resolves the member. ".city" gives ["", "city"]. "address. city" keeps a leading space in the second name. None of these produce an error that names the path, and each caller that splits handles them differently.

I want the interface, which owns the meaning of the binding path, to state the rule and enforce it in one place. A well-formed path is one or more member names separated by single dots, with no empty name and no whitespace anywhere. Null or "" means the component is unbound, and that is not an error. I will not require Java identifier characters, because I don't know whether some binding paths use other syntax, such as an index, and a stricter rule could reject paths that work today. The rule covers only what is clearly wrong in every case: empty names and whitespace.

The component interface has no field and no constructor, so it cannot check the path in `setBindingPath` itself. Making `setBindingPath` a default method would change nothing, because implementations override it. They probably store the value through their delegate, as the toggle switch does for the other members. So the checking lives in default and static methods that sit on top of the abstract getter. `getBindingPathSegments()` reads `getBindingPath()` and splits it, so it works for every existing implementation without touching any of them. `getBindingPathMember()` returns the last name, which is what a caller usually wants to label or resolve the bound member, or null when the component is unbound.

The static part is split in three. `findBindingPathError` scans a non-empty path once and returns a short reason with a position, or null. `isValidBindingPath` answers yes or no and returns false for null and "", because an unbound path is not a well-formed path even though it is allowed. `splitBindingPath` returns an empty list for null or "". For a malformed path it throws IllegalArgumentException with the path in quotes and the reason. Otherwise it returns an unmodifiable list of the names. Keeping the scan separate from the split means the message can say where the path breaks, and the split itself can assume a clean input.

The scan goes over positions 0 up to and including the length, and treats the end of the string like a dot. At a dot or the end it checks whether the current name is empty, meaning the position equals the start of the current name. Otherwise it checks the character for whitespace with `Character.isWhitespace`. For "address." the end position 8 equals the name start 8 after the dot, so the reason is "empty member name at position 8". For ".city" the first dot at 0 gives "empty member name at position 0". For "address..city" the second dot at 8 gives position 8. For "address. city" the space at 8 gives "whitespace at position 8". For "address.city" and for "city" the scan finds nothing and returns null.

With the new lines, a component whose `getBindingPath()` returns "address.city" gives ["address", "city"] from `getBindingPathSegments()` and "city" from `getBindingPathMember()`. One that returns "address..city" makes both throw IllegalArgumentException with the message: Malformed binding path "address..city": empty member name at position 8. One that returns null gives an empty list and a null member. Today the first case has no helper at all, and the second would reach whatever split the caller wrote and yield an empty name in the middle.

The error is raised lazily, when the segments are asked for, not when the path is set. I accept that because `setBindingPath` stays an abstract method that implementations own. Changing when existing code throws would be a behaviour change the task does not ask for. An implementation that wants early rejection can call `isValidBindingPath` or `splitBindingPath` in its own setter later. That is a separate step, and nothing here forces it.

The returned list is unmodifiable, so a caller cannot corrupt a list that might later be cached. The unbound case returns `Collections.emptyList()`, which is also unmodifiable, so both cases behave the same. The split walks with `indexOf('.')` rather than a regular expression, so a dot is always literal and no trailing names are dropped. After the scan there can be no empty names anyway, but the loop does not depend on that.

Nothing that callers do today changes. `getBindingPath()` still returns the raw string, so a message that appends it, as the binding class does when it reports a component, reads the same. No abstract method is added, so every existing implementation still compiles. The new methods are defaults and statics, all implicitly public, and static interface methods can call each other unqualified from the default methods. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comment on `setBindingPath` gets the rule spelled out and points to `isValidBindingPath`, so the contract and the check say the same thing. It also states that null or "" means unbound, which the present comment leaves open. No existing comment becomes false. The invalid-saved-view and error-temporary notes are unrelated and stay as they are.

A test should pin down the cases above exactly. Null and "" give an empty list, a null member, and false from `isValidBindingPath`. "city" gives one name. "address.city" gives two names and the member "city". "address.", ".city" and "address..city" throw with the position of the empty name. "address. city" and "address.city\t" throw with the position of the whitespace. A lone "." fails at position 0. The list returned for a good path rejects `add`. A small stub component that returns a fixed path from `getBindingPath()` is enough to test the default methods without JavaFX.

One more case to check is a path of only whitespace, such as " ". It is not empty, so it is not treated as unbound. The scan reports whitespace at position 0, which is the right outcome for a value that was probably meant to be empty but is not.

@@ -1,6 +1,9 @@
 package org.selrovel.fx;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -59,10 +62,35 @@
 
     BooleanProperty mandatoryProperty();
 
-    /** The path of the bound model member, such as "address.city". */
+    /**
+     * The path of the bound model member, such as "address.city".
+     * A well-formed path is a list of member names separated by single dots, without empty names
+     * and without whitespace, see {@link #isValidBindingPath(String)}. Null or "" means unbound.
+     */
     void setBindingPath(String bindingPath);
 
     String getBindingPath();
+
+    /**
+     * Gets the member names of the binding path, such as ["address", "city"] for "address.city".
+     * An unbound component, whose path is null or "", gives an empty list.
+     *
+     * @throws IllegalArgumentException if the binding path is malformed, for example "address..city" or "address."
+     */
+    default List<String> getBindingPathSegments() {
+        return splitBindingPath(getBindingPath());
+    }
+
+    /**
+     * Gets the last member name of the binding path, such as "city" for "address.city",
+     * or null if the component is unbound.
+     *
+     * @throws IllegalArgumentException if the binding path is malformed
+     */
+    default String getBindingPathMember() {
+        List<String> segments = getBindingPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
 
     void setComponentPath(String componentPath);
 
@@ -154,4 +182,55 @@
     boolean isListenerSuppressedIfViewUnchanged();
 
     void setListenerSuppressedIfViewUnchanged(boolean listenerSuppressedIfViewUnchanged);
+
+    /**
+     * Whether the path is a well-formed binding path: member names separated by single dots,
+     * without empty names and without whitespace. Null and "" are not well-formed, they mean unbound.
+     */
+    static boolean isValidBindingPath(String bindingPath) {
+        if (bindingPath == null || bindingPath.isEmpty()) {
+            return false;
+        }
+        return findBindingPathError(bindingPath) == null;
+    }
+
+    /**
+     * Splits a binding path into its member names. Null or "" gives an empty list.
+     *
+     * @throws IllegalArgumentException if the binding path is malformed
+     */
+    static List<String> splitBindingPath(String bindingPath) {
+        if (bindingPath == null || bindingPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String error = findBindingPathError(bindingPath);
+        if (error != null) {
+            throw new IllegalArgumentException("Malformed binding path \"" + bindingPath + "\": " + error);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int dot;
+        while ((dot = bindingPath.indexOf('.', start)) >= 0) {
+            segments.add(bindingPath.substring(start, dot));
+            start = dot + 1;
+        }
+        segments.add(bindingPath.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** Gets why a non-empty binding path is malformed, or null if it is well-formed. */
+    static String findBindingPathError(String bindingPath) {
+        int segmentStart = 0;
+        for (int i = 0; i <= bindingPath.length(); i++) {
+            if (i == bindingPath.length() || bindingPath.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return "empty member name at position " + i;
+                }
+                segmentStart = i + 1;
+            } else if (Character.isWhitespace(bindingPath.charAt(i))) {
+                return "whitespace at position " + i;
+            }
+        }
+        return null;
+    }
 }
